The bar indicator always draws its two vertical markers in fixed colors: a grey line at the last data item and an orange line at the selected item. Screens that use a different palette cannot recolor them. A chart that already marks the latest item elsewhere cannot drop the grey line either. The code that creates the indicator should be able to set both marker colors and switch the last-item marker on or off. The selected-item marker must stay as it is. Without any such call, the chart should look exactly as it does today.

Today drawMain draws the grid first and returns early when there is no source or no rows. It then draws the absolute bars from column 0. After that it draws a vertical line at the middle of the last data item's slot, with linePaint set to the literal -4671304. If window.selectedIndex is not -1, it draws a second line at the selected item's slot, with the literal -45568. Both colors are baked into the drawing calls, and nothing lets a caller change them or leave out the last-item line. The comment next to the first line even says the colors are fixed ARGB ints.

The indicator is created with a plain no-argument constructor, and its static dealName is read by the setup popup. So any new control has to be optional. A freshly constructed indicator must behave exactly as now. I am moving the two literals into instance fields, lastMarkerColor and selectedMarkerColor, initialised to -4671304 and -45568. I am adding a boolean showLastMarker that starts as true. A public setMarkerColors(int, int) sets both colors at once, setLastMarkerVisible(boolean) toggles the last-item line, and isLastMarkerVisible reports the current state.

The class already has a settings hook: applySetting, getSetting and createSetting. I am not routing this through it. Those methods ignore their argument or return null. The popup code probably treats a null setting as "nothing to configure", so returning a real object there could change what the setup screen offers. The shape of IndicatorSettings would also have to be checked first. Plain setters keep the change local to drawing. I also considered treating a color of 0 as "hidden" instead of adding a flag. That overloads a legal ARGB value, and it reads badly at the call site. An explicit boolean says what it means.

In drawMain, the last-item block moves inside if (showLastMarker). x is therefore declared without a value before that block and assigned in each branch that uses it. Java's definite-assignment rules allow this, because every drawLine that reads x sits after an assignment on its own path. The slot-center formula is unchanged for both markers, and so is the -1 check on selectedIndex. The comment about fixed colors now names lastMarkerColor instead. The class header said drawMain draws two vertical markers. It now says up to two, and that the caller can set the marker colors and the visibility of the last-item marker.

Take an example with rowCount 50, startIndex 40, itemWidth 6 and selectedIndex 45. Today the grey line is at (9*12 + 5)/2 = 56 and the orange line at (5*12 + 5)/2 = 32. With the new fields left at their defaults, both lines land at the same x values in the same two colors. After setLastMarkerVisible(false), the line at 56 is not drawn. The line at 32 is still drawn, in whatever selectedMarkerColor holds. After setMarkerColors(a, b) with the marker visible, the line at 56 uses a and the line at 32 uses b.

Some edge cases. linePaint is reset in drawMain before the bars are drawn, and getType resets it again before measuring text. A changed color therefore never leaks into the width measurement, because every drawLine sets its color just before drawing. When the last item lies left of the window, x is negative and the line falls off the canvas, just as now. Hiding the marker simply skips that work. The grid, the bars, the range calculation and the axis labels do not touch the new fields, so they stay as they are. Passing an ARGB value with zero alpha draws an invisible line, which is the ordinary meaning of that color.

Nothing else in the file has to follow. calculate, attachSeries, attachSeriesAt and drawOverlay never touch the markers. The constructor stays as it is, and the fields carry their defaults in their initialisers. Callers that only construct the indicator and look up dealName keep getting the same object and the same drawing.

A test should draw onto a recording canvas and check three things. With defaults, the two lines appear at 56 and 32 in -4671304 and -45568. After setMarkerColors, the same positions use the new colors. After setLastMarkerVisible(false), only the selected-item line is recorded, while the grid and the bars are still drawn. It should also check that isLastMarkerVisible reflects each call.

@@ -2,8 +2,9 @@
  * Turns a one-column TextSeries into a bar chart. attachSeries or attachSeriesAt parses every cell
  * into the values matrix and records the largest column-0 value in dataMax. calculate then sets
  * the shared ValueRange to run from 0 to the visible maximum. drawMain draws the grid, absolute
- * bars and two vertical markers against that range, and drawOverlay labels the axis with the same
- * range. The attach call has to come first: with no source the other methods return early or leave
+ * bars and up to two vertical markers against that range, and drawOverlay labels the axis with the
+ * same range. The marker colors and whether the last-item marker shows can be set by the caller.
+ * The attach call has to come first: with no source the other methods return early or leave
  * the range untouched.
  */
 package com.drateto.chart.indicator;
@@ -44,6 +45,13 @@
     private Paint 					linePaint = new Paint();	        
 	private int						columnCount = 1;
 	private int 					gridLineCount = 4;
+	/**
+	 * ARGB colors of the last-item and selected-item markers, and whether the last-item marker is
+	 * drawn at all. The defaults match the fixed values drawMain used before they could be set.
+	 */
+	private int						lastMarkerColor = -4671304;
+	private int						selectedMarkerColor = -45568;
+	private boolean					showLastMarker = true;
 	private DecimalFormat numberFormat = null;
 	
 	public DealersDealIndicator() {
@@ -67,6 +75,27 @@
 	public void setStrokeWidth(int width) {
 		// The width is stored as gridLineCount and passed to the grid and axis-label drawing.
 		gridLineCount = width;
+	}
+
+	/**
+	 * Sets the ARGB colors of the vertical marker at the last data item and of the one at the
+	 * selected item. The defaults are -4671304 and -45568.
+	 */
+	public void setMarkerColors(int lastColor, int selectedColor) {
+		lastMarkerColor = lastColor;
+		selectedMarkerColor = selectedColor;
+	}
+
+	/**
+	 * Shows or hides the vertical marker at the last data item; the selected-item marker is not
+	 * affected. The marker is shown by default.
+	 */
+	public void setLastMarkerVisible(boolean visible) {
+		showLastMarker = visible;
+	}
+
+	public boolean isLastMarkerVisible() {
+		return showLastMarker;
 	}
 
 	@Override
@@ -191,20 +220,23 @@
 		// Bars come from column 0, scaled by the range that calculate filled in.
 		ChartRenderer.drawAbsBars(canvas, rect.width, rect.height, window, range, values, 0);
 		
-		// vertical marker at the last data item
-		int x = ((rowCount - 1 - window.startIndex)*2*window.itemWidth + window.itemWidth -1)/2;
-
-		// x is the middle of the item's slot. With rowCount 50, startIndex 40 and itemWidth 6 it
-		// gives (9*12 + 5)/2 = 56, that is 9*6 plus 2. The colors are fixed ARGB ints.
-		linePaint.setColor(-4671304);
-		canvas.drawLine(x, 0, x, rect.height, linePaint);
+		// vertical marker at the last data item, unless it has been switched off
+		int x;
+		if (showLastMarker) {
+			x = ((rowCount - 1 - window.startIndex)*2*window.itemWidth + window.itemWidth -1)/2;
+
+			// x is the middle of the item's slot. With rowCount 50, startIndex 40 and itemWidth 6 it
+			// gives (9*12 + 5)/2 = 56, that is 9*6 plus 2. The color is lastMarkerColor, an ARGB int.
+			linePaint.setColor(lastMarkerColor);
+			canvas.drawLine(x, 0, x, rect.height, linePaint);
+		}
 
 		// vertical marker at the selected item
 		if (window.selectedIndex != -1) {			
 			// Uses the same slot-center formula as the last-item marker; a selectedIndex of -1
 			// means no selection.
 			x = ((window.selectedIndex - window.startIndex)*2*window.itemWidth + window.itemWidth -1)/2;
-			linePaint.setColor(-45568);
+			linePaint.setColor(selectedMarkerColor);
 			canvas.drawLine(x, 0, x, rect.height, linePaint);
 		}		
 	}
